The result of the Google sign-in screen is handled too loosely. Success is judged by whatever account happens to be stored on the device, not by what the sign-in screen actually returned. The multiplayer service is also told the outcome straight away on the Android UI thread. At that moment the activity has not yet resumed and the game runs its own state on the libGDX render thread. The outcome should come from the returned result itself, and it should reach the multiplayer service on the game's thread once the game is running again.

Today the sign-in result is handled entirely inside onActivityResult. For the request code SIGN_IN_REQUEST it checks two things: that resultCode is RESULT_OK, and that GoogleSignIn.getLastSignedInAccount(this) is not null. It then calls MultiplayerManager.service.onSignedIn() or onSignInFailed() directly, on the thread that delivered the result.

I see two weaknesses in that. The first is the source of truth. getLastSignedInAccount reports whatever account the sign-in library has stored. A stored account reflects an earlier sign-in just as well as this one, so it says nothing about whether the attempt that just finished worked. The sign-in screen puts its real outcome into the returned intent. GoogleSignIn.getSignedInAccountFromIntent turns that intent into a completed Task, which holds either the account or an ApiException with the status. That intent is the thing to read.

The second weakness is the thread. onActivityResult runs on the Android UI thread, before onResume, while the libGDX render thread is still paused. The multiplayer service probably drives game state that the render loop reads and changes. Calling into it from the UI thread while that loop may be about to resume invites a race the rest of the game never has to think about. AndroidApplication already offers postRunnable. It queues a Runnable that libGDX runs on the render thread at the start of its next frame. A sign-in result posted this way is held while the game is paused and delivered once rendering starts again, on the same thread as everything else.

I keep this inside the launcher and leave the multiplayer service alone. One option would be for the service to marshal its own callbacks, but it cannot know which thread a platform calls it from, and the launcher is where the Android result arrives. Another option would be a retry or a silent sign-in, but that goes beyond handling this one result, and GamesSaveManager probably owns that flow. The service keeps exactly its two callbacks, onSignedIn and onSignInFailed, with no new parameters. Telling a cancel apart from an error would need a new method on the service, and I do not want to invent that.

The work splits into two private helpers, and onActivityResult just chains them. readSignInResult returns the chosen account, or null for any failure: a resultCode other than RESULT_OK, a missing intent, or an ApiException from task.getResult(ApiException.class). I keep the RESULT_OK check so that a cancelled screen still counts as a failure, as it does now. The null intent check saves building a failed task for nothing. The task from getSignedInAccountFromIntent is already complete, so getResult does not throw IllegalStateException here. deliverSignInResult takes that account as a final parameter and posts a Runnable that picks the callback by whether the account is null. The imports for GoogleSignInAccount, ApiException and Task join the existing GoogleSignIn import. I take care that the request code test itself does not change, so other request codes still only go through super.onActivityResult.

Two examples show the difference. First, the player backs out of the account chooser. resultCode is RESULT_CANCELED. Today onSignInFailed runs at once on the UI thread. Afterwards readSignInResult returns null, and onSignInFailed runs on the render thread on the first frame after the activity resumes. Second, resultCode is RESULT_OK but the returned intent carries an error status, while an account from an earlier session is still stored. This is probably rare. Today the stored account makes it onSignedIn. Afterwards getResult throws the ApiException, the helper returns null, and the service gets onSignInFailed, which matches what actually happened.

Callers of MultiplayerManager.service will notice one thing: the two callbacks now arrive later and on the render thread, never synchronously inside onActivityResult. Any service code that expected to run on the UI thread, for example to start another activity, would have to post back to it. That is worth checking in GamesSaveManager, though it probably already hands such work to the activity it holds. Nothing else in onCreate changes, and neither do the constructors that take the launcher, such as AdManager(AndroidLauncher, boolean, int) and StoreLinkHandler(AndroidLauncher).

A test should pin down a few things. No callback happens before the posted runnable runs. RESULT_CANCELED and a null intent both lead to exactly one onSignInFailed. An intent holding a failed status leads to onSignInFailed even when a stored account exists. A successful intent leads to exactly one onSignedIn. A request code other than SIGN_IN_REQUEST must post nothing at all.

One more edge case: if the process was killed while the chooser was open, the activity is recreated and onCreate runs MultiplayerManager.init again before the result arrives. The posted runnable then reaches that freshly initialised service once the new game starts rendering. That is the right target, because the old service no longer exists.

@@ -16,6 +16,9 @@
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.Task;
 import multiplayer.MultiplayerManager;
 
 /** The Android start: builds the platform services, hands them to the game and starts libGDX. */
@@ -64,11 +67,42 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == SIGN_IN_REQUEST) {
-            if (resultCode == RESULT_OK && GoogleSignIn.getLastSignedInAccount(this) != null) {
-                MultiplayerManager.service.onSignedIn();
-            } else {
-                MultiplayerManager.service.onSignInFailed();
-            }
+            deliverSignInResult(readSignInResult(resultCode, data));
         }
     }
+
+    /**
+     * Reads the account chosen on the sign-in screen from its result. A stored account is no proof that
+     * this attempt worked, so only the returned intent counts; a cancelled screen, a missing intent or an
+     * error status all mean a failed sign-in and give null.
+     */
+    private GoogleSignInAccount readSignInResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+        try {
+            return task.getResult(ApiException.class);
+        } catch (ApiException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Hands the sign-in outcome to the multiplayer service on the libGDX render thread, where the game
+     * state lives. The result arrives on the UI thread before the activity resumes; posting it holds it
+     * until the game draws its next frame.
+     */
+    private void deliverSignInResult(final GoogleSignInAccount account) {
+        postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                if (account != null) {
+                    MultiplayerManager.service.onSignedIn();
+                } else {
+                    MultiplayerManager.service.onSignInFailed();
+                }
+            }
+        });
+    }
 }
